The chat message picker always opens with nothing ticked, so someone who comes back to adjust an earlier choice has to find and tick every message again. A caller should be able to hand in previously chosen message IDs and have those messages ticked when the picker opens.

When the chat is set up, I see a MessageAdapter created, switched to picker mode and attached to the list straight away. Nothing between those steps puts anything in its selection, and KEY_MESSAGES_EXTRA is documented only as the key for the IDs returned with RESULT_OK. A caller that still holds an earlier result therefore has no way to show it, and the user starts from zero.

I want to read the same key from the launching intent rather than invent a second one. The value has the same meaning and type in both directions, an ArrayList of message IDs, so a caller can pass back exactly what it received. The selection consists of PTChatMessage objects, not IDs, so I walk the adapter's messages and add those whose getMessageID is in the list. Walking messages instead of IDs also means an ID repeated by the caller ticks its message only once. I do this before setAdapter, so the first rows drawn already reflect the ticks.

Suppose the adapter holds m1, m2 and m3 and the intent carries m1 and m3. Today the picker opens with an empty selection; with the new lines it opens with m1 and m3 ticked. If the intent carries m2 and an ID m0 that the adapter does not hold yet, only m2 is ticked and m0 is ignored. I accept that limit and state it in the key's comment, because fetching older history while the screen opens would slow every such launch. A caller that must keep m0 has to merge it itself.

Without the extra, the list read is null and the selection is left alone. ComplaintActivity builds a fresh intent for the picker and probably does not set this key, so it should see no difference, though that is worth checking. A test should pin down the m1 and m3 case, the unknown ID, and a launch without the extra.

@@ -38,7 +38,9 @@
 	public static final String BELONGING_EXTRA = "belonging";
 	public static final String OPPOSITE_ID_EXTRA = "oppositeID";
 	/**
-	 * Key for the ArrayList of message IDs returned with RESULT_OK.
+	 * Key for the ArrayList of message IDs returned with RESULT_OK. A caller may also set it on the
+	 * launching intent to have those messages ticked at the start; IDs of messages that are not
+	 * loaded when the picker opens are ignored and do not come back in the result.
 	 */
 	public static final String KEY_MESSAGES_EXTRA = "KeyMessages"; // messageID
 
@@ -165,6 +167,17 @@
 
 			adapter = new MessageAdapter(ChatMessagePickerActivity.this, handler, targetId, avatar, nickname, null);
 			adapter.setPickerEnabled(true);
+			// Ticks the messages the caller asked for, as far as the adapter already holds them.
+			ArrayList<String> preselected = getIntent().getStringArrayListExtra(KEY_MESSAGES_EXTRA);
+			if (preselected != null) {
+				List<PTChatMessage> selectList = adapter.getSelectedMsgList();
+				for (int i = 0; i < adapter.getCount(); i++) {
+					PTChatMessage m = adapter.getItem(i);
+					if (preselected.contains(m.getMessageID())) {
+						selectList.add(m);
+					}
+				}
+			}
 			listView.setAdapter(adapter);
 			listView.setOnScrollListener(new ListScrollListener());
 
